The app-stub folder drops an app's stub as soon as that app is installed, but nothing brings the stub back when the user uninstalls the app. The folder stays one app short until the SDK sends a fresh folder update or the folder is rebuilt. A real uninstall of a package that belongs to the folder should make its stub reappear in the open grid. An app update, which also sends a removal broadcast, must not change anything. An item that is already shown must not be duplicated, and a folder update that has not been applied yet must not lose the item.

Today the grid follows package changes in one direction only. The broadcast receiver is registered through the callback with a filter built from Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. Its onReceive only reacts to that action: it collects every DashItemInfo in dataList whose packageName matches the scheme-specific part of the URI. It then posts a removal and refresh to the GL thread, skipping them if the view is disposed. Because setFolderInfo and the folder listener both filter out installed packages, this keeps the grid limited to apps that are not installed. The opposite case, an app of the folder being uninstalled, is never heard, so the item stays missing even though the user could now install it from the stub again.

The folder model that the view already holds gives me everything needed to restore the item. folderInfo is set by setFolderInfo and has its folder replaced on each SDK update, so folderInfo.getFolder().getAppStubs() is the current stub list. When a removal arrives, I look up the stub whose AppData carries the removed package. I build the same DashItemInfo that setFolderInfo builds, with its launch intent from LiveSdkHelper.getLaunchIntent, and append it on the GL thread. I prefer this over asking the SDK for a fresh folder or calling setFolderInfo again. setFolderInfo replaces the whole data list and resets the click listener, and a request to the SDK would wait on the network for something the view already knows. To avoid a third copy of the long DashItemInfo constructor call, I put the AppData-to-item conversion in a small private helper next to toAppModel, its reverse. The existing two call sites stay as they are, because touching them is not needed for this feature.

The receiver needs three guards. First, an app update delivers ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an ACTION_PACKAGE_ADDED. Reacting to that removal would flash the stub in and out, so a replacing removal is ignored. Second, folderInfo is null until setFolderInfo runs, and the view may exist before that, so a removal then does nothing. Third, without an application context no item can be built, which matches the existing rule that nothing passes the filter without a context. I also keep the StoragePaths.isPackageInstalled check, so the re-added item obeys the same filter as the others.

Duplicates are possible in a few ways. The package could already be in the grid, for example if an SDK update applied in between re-listed it. The removal could also arrive twice. The add therefore checks dataList for the package on the GL thread, right before appending, and does nothing if it is there. For that check I add a small containsPackage helper that walks a list of items.

The pending list needs care too. onFolderUpdate stages a filtered list in pendingItems, and resize2 later replaces dataList with it. If an update was staged while the app was still installed, that list lacks the stub. Without extra handling, the next resize2 would wipe out the item I just restored. So, under the same pendingItems lock that resize2 uses, I append the item to a non-empty pending list that does not already contain the package. An empty pending list means no update is waiting, and adding to it would wrongly turn it into a full replacement. That is why only a non-empty list is extended.

The filter in the constructor gains Intent.ACTION_PACKAGE_REMOVED. The data scheme stays "package", so getSchemeSpecificPart still yields the package name for both actions. The unregistration in dispose needs no change because it is the same receiver. The class header and the receiver's Javadoc describe only the removal path today, so both need updating.

For example, take a folder with stubs for packages A and B where A is installed, so the grid shows B. If the user uninstalls A today, the grid keeps showing only B until resize2 applies the next SDK update. With the change, the removal of A without EXTRA_REPLACING finds A's stub and the grid becomes B, A. The item is appended, so its old position in the stub order is not restored; the next SDK update, once resize2 applies it, puts it back in order. Now take an installed app C that updates: the removal carries EXTRA_REPLACING true and is ignored, and the following add removes nothing, since C is not in the grid.

A test should cover four cases. An uninstall of a folder package re-adds exactly one item. A replacing removal changes nothing. A second identical removal leaves one item. With a non-empty staged update, the restored item survives resize2.

@@ -4,7 +4,8 @@
  * and passes the list to setData. refresh then calls createItemView, which builds an icon view for
  * the current orientation and starts an asynchronous icon load whose result is bound on the GL
  * thread. Later folder updates from the SDK are staged in pendingItems and shown only when resize2
- * runs, while a package-added broadcast removes the matching items. dispose undoes the SDK
+ * runs, while a package-added broadcast removes the matching items and a package-removed broadcast
+ * that is not part of an update brings the folder's stub for that package back. dispose undoes the SDK
  * listener and the receiver registered in the constructor.
  */
 package com.milarix.launcher.views.dashfolder;
@@ -77,7 +78,9 @@
 	/**
 	 * Drops the items of a newly installed package. The match is done on the broadcast thread. The
 	 * removal is posted to the GL thread and skipped if the view has been disposed by then.
-	 * Nothing is removed when Gdx.cntx is null.
+	 * Nothing is removed when Gdx.cntx is null. A real uninstall (no EXTRA_REPLACING) of a package
+	 * that has a stub in the current folder appends that stub again, also on the GL thread, unless
+	 * the package is already shown; a non-empty pending update gets the item too.
 	 */
 	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
@@ -108,6 +111,42 @@
 								}
 							}
 						});
+					}
+				}
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An app update also sends a removal; only a real uninstall brings the stub back.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || folderInfo == null) {
+					return;
+				}
+				Context appContext = Gdx.cntx != null ? (Context) Gdx.cntx.getApplicationContext() : null;
+				if (appContext == null) {
+					return;
+				}
+				String pkg = intent.getData().getSchemeSpecificPart();
+				for (AppStub appstub : folderInfo.getFolder().getAppStubs()) {
+					AppData data = appstub.getApp();
+					if (pkg.equals(data.getPackageName()) && !StoragePaths.isPackageInstalled(appContext, pkg)) {
+						final DashItemInfo addInfo = toItemInfo(appContext, data);
+						Gdx.cntx.runOnGLThreadSafely(new Runnable() {
+							@Override
+							public void run() {
+								if (isDisposed()) {
+									return;
+								}
+								// A staged update was filtered while the app was installed, so it
+								// gets the item as well; an empty list means nothing is staged.
+								synchronized (pendingItems) {
+									if (pendingItems.size() > 0 && !containsPackage(pendingItems, addInfo.packageName)) {
+										pendingItems.add(addInfo);
+									}
+								}
+								if (!containsPackage(dataList, addInfo.packageName)) {
+									dataList.add(addInfo);
+									refresh();
+								}
+							}
+						});
+						break;
 					}
 				}
 			}
@@ -274,6 +313,7 @@
 		}
 		if (this.callback != null) {
 			IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			receiverFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			receiverFilter.addDataScheme("package");
 			this.callback.registerReceiver(packageReceiver, receiverFilter);
 		}
@@ -450,6 +490,30 @@
 	}
 
 	/**
+	 * 转换成DashItemInfo对象，并附带启动intent
+	 */
+	private DashItemInfo toItemInfo(Context context, AppData data) {
+		DashItemInfo model = new DashItemInfo(data.getName(), data.getPackageName(), data.getRate(),
+				data.getSourceType(), data.getLocalTime(), data.getAppUrl(), data.getCategoryOne(),
+				data.getCategoryTwo(), data.getDescription(), data.getIconUrl(), data.getVersion(),
+				data.getResId());
+		model.intent = LiveSdkHelper.getLaunchIntent(context, data);
+		return model;
+	}
+
+	/**
+	 * 列表中是否已有该包名的item
+	 */
+	private boolean containsPackage(List<DashItemInfo> items, String packageName) {
+		for (DashItemInfo item : items) {
+			if (packageName.equals(item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 转换成AppData对象
 	 */
 	private AppData toAppModel(DashItemInfo appItem) {
